The list of effects forgets the user's choice. Every time the view model delivers the effect groups again, each list picks its initial item from its arguments, as if nobody had clicked. A click in one list can therefore be replaced by another list's starting item, and that item's effect gets loaded. The same loss happens when the screen is recreated. A list whose view is not built yet when a sibling is clicked keeps its starting selection too. The user's latest pick should be the single selection that survives new data and recreation.

Today the fragment holds no selection state of its own. The `selected` flags live on the adapter items, and `populateTabs` runs on every emission of `viewModel.getEffects()`. Each time, it empties the adapter with `adapter.clean()`, refills it from `tabs.get(tabIndex).items`, reads `bundle.getInt("item", -1)` and, when that index is in range, marks it selected and calls `loadItemImage`. The arguments are fixed when the tabs fragment creates the list, so they only describe where the selection started. They say nothing about where it is now.

Take two lists. List A has tab 0 and item 2, and list B has tab 1 and no item argument. The user clicks item 3 in B. The click handler clears A's item 2, marks B's item 3 and loads B3's kind. If the view model then emits again, A refills, marks item 2 and loads A2. B refills with `itemIndex` at -1 and marks nothing. The screen now shows A2 selected and A2 loaded, which is what the user just moved away from. After recreation it is the same, because the fragment saves nothing, so the arguments win again.

There is a second gap in the click handler. Siblings whose `adapter` is still null are skipped. Such a list has not run `initOthers` yet, and when it later fills it will mark its argument item. The screen can then end up with two selected items, and the late list will also ask the activity to load its kind.

What I want is an index that the fragment keeps as the truth about its selection. It starts from the "item" argument on the first fill only. Clicks move it, sibling clicks clear it even before an adapter exists, and it is saved in the instance state. `populateTabs` then applies this kept index instead of rereading the argument. For the example above, after the new emission A's kept index is -1, so A marks nothing and loads nothing. B's kept index is 3, so B marks item 3 and loads B3. Exactly one item is selected and exactly one kind is loaded.

To know whether the argument has already been consumed, I add a flag next to the index. A plain -1 cannot do that job, because -1 is both "nothing chosen yet" and "cleared by a sibling". The sibling case matters most. A list cleared before its first fill must not fall back to its argument, so clearing sets the flag as well. I considered writing the kept index back into the arguments bundle instead. That would work across recreation too, but it mutates arguments that the tabs fragment owns. It would also turn "item" into something other than what the caller passed, so a private field plus saved state is cleaner.

For recreation I override `onCreate` and `onSaveInstanceState` with their standard Fragment signatures. The saved value is restored before calling `super.onCreate`. BaseFragment probably sets up the view model around that point, and I want the index in place before any observer could fire. Since the observer uses this fragment as its lifecycle owner, nothing is delivered before it starts, so the order is a safety margin rather than a requirement. I only write the key when the flag is set. A list that was never filled or cleared keeps no saved value, so its argument still seeds it after recreation. This relies on BaseFragment not declaring these methods final, which still has to be checked.

The click handler shrinks a lot. It had two copies of the same loop, one for itself and one for each sibling, finding the first selected item and clearing it. I pull that into private helpers. `clearSelection` resets the kept index, sets the flag and unmarks items when an adapter exists. `unmarkItems` does the unmarking. `selectItem` marks one item, notifies the adapter and records the index. The handler now clears its own list, selects the clicked position, and calls `clearSelection` on every other EffectListFragment under the parent, with no null-adapter skip. The check that the parent is an EffectTabsFragment and the final `loadItemImage(position)` stay as they are. Private members of another instance are reachable from the anonymous listener because it is all one top-level class. The public `adapter` field keeps its name and type for anything else that reads it, and I adjust its comment, since siblings no longer touch it directly.

A small behavioural tightening comes with the helper. The old loop stopped at the first selected item, while `unmarkItems` clears every selected item. With one selection kept that makes no difference. When it did matter, the old behaviour left a stray mark, so this is only more robust.

I also call `unmarkItems` in `populateTabs` right after `addItem`, before applying the kept index. The items come from the view model, and it probably hands back the same objects on a repeated emission. If so, a flag set during an earlier fill would still be true after `clean()` and `addItem`, and it would linger next to the newly applied selection. Clearing first makes the list show only the kept item.

When the kept index falls outside the refilled list, for example a group that shrank, nothing is selected and the index drops to -1. This stops a later, larger emission from resurrecting an old position. The tab index check is unchanged. `tabs.get(tabIndex)` still throws for a bad tab, and the comment keeps saying so. A null or empty list, or missing arguments, still leaves the adapter untouched.

Nothing changes for a single list that is never clicked. The first fill reads the argument, marks that item and loads its kind. A second emission marks the same item again and loads again, as today. Clicking an already selected item still clears and resets it and loads its kind again. The explicit `selected` bookkeeping means the activity only hears about the item the user last chose, or the argument item when nobody has chosen.

The header comment at the top describes how the arguments pick the selection, and the comment in `populateTabs` says the item argument fills the list each time. Both become false, so I rewrite them. The header now says the item argument seeds the first fill and the user's choice persists. The sibling comment in the click handler loses its mention of skipping null adapters.

A test should cover three things. First, a list whose view model emits twice, with a click in between, keeps the clicked item selected and loads only that item's kind on the second emission. Second, a sibling cleared before its adapter exists fills with nothing selected and triggers no load. Third, a fragment recreated from saved state restores the clicked index rather than the argument, while a never-filled fragment restores from its argument.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab's effect items in a list and keeps a single selection across that list and its
- * sibling lists. When the view model's effect groups arrive, the tab and item arguments pick which
- * group fills the adapter and which item starts selected. A click moves the selection and clears
- * the selections in the other lists under the same EffectTabsFragment. It then asks the hosting
- * EffectActivity to load the item's kind.
+ * sibling lists. When the view model's effect groups arrive, the tab argument picks which group
+ * fills the adapter; the item argument picks which item starts selected on the first fill only,
+ * and later fills keep whatever selection the user made, also across recreation. A click moves the
+ * selection and clears the selections in the other lists under the same EffectTabsFragment, even
+ * lists that have not built their adapter yet. It then asks the hosting EffectActivity to load the
+ * item's kind.
  */
 package com.jalrinix.effect.ui.fragments;
 
@@ -29,12 +31,24 @@
 public class EffectListFragment extends BaseFragment {
 
     /**
-     * Public so sibling fragments can clear its selection from the click handler; it is created in
-     * initOthers and is null before that.
+     * Kept public for code that reads the list's items; sibling lists clear the selection through
+     * the fragment instead. It is created in initOthers and is null before that.
      */
     public PageAdapter adapter;
 
+    private static final String STATE_SELECTED_ITEM = "selected_item";
+
     private EffectViewModel viewModel;
+
+    /**
+     * Index of the item this list keeps selected, or -1 when the selection lies in another list or
+     * nowhere. Each fill of the adapter applies it, so new emissions do not bring back the item
+     * argument once the user has chosen.
+     */
+    private int selectedIndex = -1;
+
+    /** Set once the item argument, a click, a sibling or saved state has decided selectedIndex. */
+    private boolean selectionInitialized;
 
     @Override
     protected void bindModel() {
@@ -52,6 +66,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so the kept selection is in place before any
+        // emission of effect groups can fill the list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ITEM)) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_ITEM, -1);
+            selectionInitialized = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while the selection is undecided, so the item argument still seeds a
+        // list that was never filled or cleared.
+        if (selectionInitialized) outState.putInt(STATE_SELECTED_ITEM, selectedIndex);
+    }
+
+    @Override
     protected void initOthers() {
         super.initOthers();
 
@@ -59,43 +92,21 @@
         adapter.setOnItemClickListener(new RecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, long itemId) {
-                // Only the first selected item is found and cleared, which is enough while one
-                // selection is kept; an already selected clicked item is cleared and then set
-                // again.
-                int selected = -1;
-                for (int i = 0; i < adapter.getCount(); i++)
-                    if (adapter.getItem(i).selected) {
-                        selected = i;
-                        break;
-                    }
-                if (selected > -1) {
-                    adapter.getItem(selected).selected = false;
-                    adapter.notifyDataSetChanged(selected);
-                }
-
-                adapter.getItem(position).selected = true;
-                adapter.notifyDataSetChanged(position);
+                // The clicked list takes the single selection; an already selected clicked item
+                // is cleared and then set again.
+                clearSelection();
+                selectItem(position);
                 Fragment parent = getParentFragment();
                 // Siblings are reached only when this list sits directly inside an
-                // EffectTabsFragment; lists whose adapter is still null are skipped.
+                // EffectTabsFragment; lists whose adapter is still null forget their kept
+                // selection, so their first fill starts with nothing selected.
                 if (parent instanceof EffectTabsFragment) {
                     EffectTabsFragment tabsFragment = (EffectTabsFragment) parent;
                     List<Fragment> fragments = tabsFragment.getFragments();
                     for (Fragment fragment : fragments) {
                         if (fragment == EffectListFragment.this) continue;
                         if (!(fragment instanceof EffectListFragment)) continue;
-                        EffectListFragment listFragment = (EffectListFragment) fragment;
-                        if (listFragment.adapter == null) continue;
-                        int position1 = -1;
-                        for (int i = 0; i < listFragment.adapter.getCount(); i++)
-                            if (listFragment.adapter.getItem(i).selected) {
-                                position1 = i;
-                                break;
-                            }
-                        if (position1 > -1) {
-                            listFragment.adapter.getItem(position1).selected = false;
-                            listFragment.adapter.notifyDataSetChanged(position1);
-                        }
+                        ((EffectListFragment) fragment).clearSelection();
                     }
                 }
 
@@ -110,17 +121,24 @@
             Bundle bundle = getArguments();
             if (bundle == null) return;
             int tabIndex = bundle.getInt("tab", 0);
-            // The item defaults to -1, which fills the list with nothing selected; the tab index
-            // must lie within the list of groups, or get throws.
-            int itemIndex = bundle.getInt("item", -1);
+            // The item argument defaults to -1, which means nothing selected, and seeds the kept
+            // selection only on the first fill; later fills reuse what clicks, sibling lists or
+            // saved state left. The tab index must lie within the list of groups, or get throws.
+            if (!selectionInitialized) {
+                selectedIndex = bundle.getInt("item", -1);
+                selectionInitialized = true;
+            }
             // The adapter is emptied first, so repeated emissions replace the items instead of
-            // appending to them.
+            // appending to them. Items may keep a selected flag from an earlier fill, so every
+            // flag is cleared before the kept selection is applied.
             adapter.clean();
             adapter.addItem(tabs.get(tabIndex).items);
-            if (itemIndex > -1 && itemIndex < adapter.getCount()) {
-                adapter.getItem(itemIndex).selected = true;
-                adapter.notifyDataSetChanged(itemIndex);
-                loadItemImage(itemIndex);
+            unmarkItems();
+            if (selectedIndex > -1 && selectedIndex < adapter.getCount()) {
+                selectItem(selectedIndex);
+                loadItemImage(selectedIndex);
+            } else {
+                selectedIndex = -1;
             }
         }
     }
@@ -140,6 +158,34 @@
         activity1.loadImage(adapter.getItem(index).kind);
     }
 
+    /**
+     * Forgets this list's kept selection and unmarks its items. Sibling lists call it from the
+     * click handler; it also works before initOthers has created the adapter, so a list that is
+     * filled later starts with nothing selected.
+     */
+    private void clearSelection() {
+        selectedIndex = -1;
+        selectionInitialized = true;
+        unmarkItems();
+    }
+
+    private void unmarkItems() {
+        if (adapter == null) return;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).selected) {
+                adapter.getItem(i).selected = false;
+                adapter.notifyDataSetChanged(i);
+            }
+        }
+    }
+
+    private void selectItem(int index) {
+        selectedIndex = index;
+        selectionInitialized = true;
+        adapter.getItem(index).selected = true;
+        adapter.notifyDataSetChanged(index);
+    }
+
     @Override
     public int layout() {
         return R.layout.fragment_filter_child;
